Deserializing OpenHomeTimelineSubtask asks the decoder for an element index before every element, even when the format declares that it stores all elements in descriptor order. Sequential formats should be read straight through without those index lookups, while other formats decode as they do today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex on each pass and stops only at DECODE_DONE. That suits formats with named or optional elements, such as JSON, where any order and any subset may arrive. A CompositeDecoder can also answer true from decodeSequentially, which means that every element is present in descriptor order and can be read without index lookups. This code never asks, so a compact sequential format gains nothing from declaring it.

I put the check right after beginStructure and give the sequential case its own branch, which ends the structure and returns. Folding both modes into the loop would mean faking an index and a stop condition, which makes the ordinary case harder to read. With an early return the loop stays untouched. The default answer of decodeSequentially is false, so a decoder that does not override it still takes the loop. The element calls keep the same serializers: the non-nullable call for nextLink at index 0, and the nullable calls for indices 1 to 3.

Take a sequential decoder holding all four elements. Today the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and then DECODE_DONE. With the new branch there is one decodeSequentially call and no index call, and the constructor receives the mask 0xF. If primaryText is stored as null in such a format, the nullable call returns null and the mask is still 0xF, because the element was present. For a JSON object holding only nextLink, decodeSequentially is false, and the loop sees index 0 and then DECODE_DONE as before.

The branch relies on the writer having stored all four elements. serialize writes an optional null only when the format wants defaults encoded, so a sequential format has to request that, as its contract already demands. The header comment describes only the order-independent path, so it has to cover both. A test should use a small sequential decoder whose decodeElementIndex throws, check all four values including a null optional, and confirm that a JSON input with reordered keys still decodes. Subtask refers to this serializer by class, and that reference is unaffected.

@@ -2,7 +2,8 @@
  * Maps OpenHomeTimelineSubtask onto a four-element structure: a required nextLink followed by
  * optional primaryText, secondaryText and ctaLink. Link values go through NavigationLinkSerializer
  * and text values through RichTextSerializer. Index 0 uses the non-nullable element calls and
- * indices 1 to 3 use the nullable ones. deserialize collects elements into locals in whatever
+ * indices 1 to 3 use the nullable ones. When the decoder declares sequential decoding, deserialize
+ * reads all four elements in index order. Otherwise it collects elements into locals in whatever
  * order the decoder reports them and builds a mask of those seen. serialize always writes nextLink
  * first, then each optional element that is non-null or that the format wants encoded as a
  * default.
@@ -54,6 +55,20 @@
     val description = descriptor
     var __fieldsSet = 0
     val decode = decoder.beginStructure(description)
+    if (decode.decodeSequentially()) {
+      // A sequential format holds every element in index order, so no index has to be looked up.
+      nextLink = decode.decodeSerializableElement(description, 0, NavigationLinkSerializer)
+      primaryText = decode.decodeNullableSerializableElement(description, 1, RichTextSerializer)
+      secondaryText = decode.decodeNullableSerializableElement(description, 2, RichTextSerializer)
+      ctaLink = decode.decodeNullableSerializableElement(description, 3, NavigationLinkSerializer)
+      // All four elements were read, so the mask is 0x1 or 0x2 or 0x4 or 0x8, which is 0xF. An
+      // optional element stored as null still counts as seen.
+      __fieldsSet = 0xF
+      decode.endStructure(description)
+      return OpenHomeTimelineSubtask(__fieldsSet, nextLink, primaryText, secondaryText, ctaLink)
+    }
+
+    // Any other format may omit or reorder elements, so each index comes from the decoder.
     loop@ while (true) {
       when (val index = decode.decodeElementIndex(description)) {
         CompositeDecoder.DECODE_DONE -> break@loop
